The titles of the restore prompt and the remove-original prompt reach screen readers as ordinary text, so people who navigate by headings cannot jump to them. Expose both titles as headings to accessibility services, leaving their wording and appearance as they are.

restoreTitle and removeOriginalsTitle each emit a plain Text with nothing but a string resource. Text publishes its string to the semantics tree, but it does not know that it is acting as a title, so neither node carries the heading property. A screen reader user who moves by headings skips both prompts' titles and has to find them by swiping through the elements one at a time. For prompts that decide what happens to someone's media, knowing quickly which question is being asked matters.

I set the property on the Text itself, through Modifier.semantics with heading(). The alternative is to have whoever fills the title slot wrap the lambda in a container with those semantics, but that puts the property on a different node from the text and has to be repeated wherever the title is used. These lambdas already exist to be titles, so the role belongs with them. Their type stays @Composable () -> Unit, so callers need no change. The semantics modifier takes no part in measuring or drawing, so layout and color stay as they are.

Take the restore prompt. Today its node has the text from private_media_restore_title and no heading entry; afterwards it has the same text and the heading entry. The remove-original title behaves the same way with private_media_original_remove_title. The message of that prompt is a separate lambda and should remain ordinary text, since marking body copy as a heading would make heading navigation less useful. The comment there should say so, because the two now differ in more than their string.

A Compose UI test should render each title alone and check that the node with the expected string is a heading, and that removeOriginalsMessage is not. The slots that host these titles are probably dialog titles; it still has to be checked that none of them already applies heading semantics, though a duplicate would be harmless.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.quatetix.calculatorvault.R
 import com.quatetix.calculatorvault.core.designsystem.color.AppColors
@@ -228,11 +230,15 @@
         }
 
     /**
-     * Receiverless title text for the restore prompt.
+     * Receiverless title text for the restore prompt. It is marked as a heading, so screen readers
+     * can jump to it.
      */
     internal val restoreTitle: @Composable () -> Unit =
         {
-            Text(text = stringResource(R.string.private_media_restore_title))
+            Text(
+                text = stringResource(R.string.private_media_restore_title),
+                modifier = Modifier.semantics { heading() },
+            )
         }
 
     /**
@@ -254,11 +260,15 @@
 
     /**
      * The title and message of the remove-original prompt are separate receiverless lambdas, so
-     * each can fill its own slot.
+     * each can fill its own slot. Only the title is marked as a heading, so screen readers can jump
+     * to it while the message stays ordinary text.
      */
     internal val removeOriginalsTitle: @Composable () -> Unit =
         {
-            Text(text = stringResource(R.string.private_media_original_remove_title))
+            Text(
+                text = stringResource(R.string.private_media_original_remove_title),
+                modifier = Modifier.semantics { heading() },
+            )
         }
 
     internal val removeOriginalsMessage: @Composable () -> Unit =
